The back-handler test is named after the rule that back goes to the innermost *enabled* handler, but both handlers are always registered as enabled. The enabled half of the rule is never exercised. A regression where a disabled inner handler still swallows back presses, or where a press with no enabled handler is silently dropped, would pass unnoticed.

The test should show three things:
- a disabled inner handler lets the press fall through to the outer one;
- with every handler disabled, nothing in the composition is called and the activity's default back behaviour finishes it;
- the plain case still works as it does today.

The test composes two back-handler registrations through BackHandlerKt.a. One sits at the top level and one inside group 3, and both get the literal true as their first argument. It presses back once and asserts three things:
- the log reads exactly "inner";
- the composition is still there;
- the activity is not finishing.

The accompanying comment says "Both handlers are enabled". So the only property checked is that the later, nested registration wins over the earlier one when both are live.

That leaves most of what the method name promises unverified. "Innermost enabled" means a handler that is present but disabled must be skipped, and the press must go to the next enabled one outward. Since the enabled argument is a constant, the test cannot tell apart a runtime that respects the flag from one that ignores it. A runtime that always calls the last-registered callback would pass today. So would one that drops presses once a callback is registered at all. This is a real gap in what the test guards.

I want the enabled flags to change between presses without rebuilding the activity. The content lambda is composed on every pass, so the simplest approach is two single-element boolean arrays, outerEnabled and innerEnabled, read inside the lambda. I flip one and call activity.getComposition().recompose() to force a new pass that passes the new value in. I prefer this to a snapshot state for the flag. A state would rely on the write scheduling the pass. Here the question is only whether the back dispatch honours the flag, so an explicit recompose keeps scheduling out of what is being tested. I also hold a single ComposeScreen in a local so the three presses go through the same screen object.

The new sequence has three steps:
- First, with both enabled, one press. The log must be exactly ["inner"] and the activity not finishing, as today.
- Second, innerEnabled is set to false and the composition recomposed. Another press must make the log ["inner", "outer"], and the activity must still not be finishing, because the outer handler consumed the press.
- Third, outerEnabled is also set to false and the composition recomposed. A final press must leave the log at ["inner", "outer"], with nothing appended, and now the activity must be finishing.

The finishing expectation rests on the activity's default handling. When no registered callback is enabled, a back press probably falls through to that default, which finishes the activity. The existing comment already treats "the activity does not finish" as the sign that a handler consumed the press, so asserting the opposite when none is enabled is the symmetric check. It should be confirmed that ComposeScreen.back() routes through the activity's back dispatcher rather than calling callbacks directly. The current assertion of not finishing suggests it does.

There are a few edge cases to keep in mind. Disabling the inner handler must not unregister or reorder anything. Group 3 is still composed, so the inner registration keeps its position and only its flag changes. That is why the second press reaching "outer" is meaningful and not an artefact of the inner group disappearing. I also keep assertNotNull on the composition after the first press.

I rewrite the existing negated assertTrue as assertFalse(activity.isFinishing()). The check is identical and reads the same way as the new ones. assertTrue is still needed for the final finishing check. All the asserts are already imported, so no import changes.

Finally, the class comment at the top lists what the tests cover and ends with "nested back handlers". That stays true, but it undersells the test now, so I extend it to mention that disabled handlers are covered too. Nothing else in the file needs to move: the start helper, the other tests and the static content field are untouched.

@@ -3,7 +3,8 @@
  * TestActivity so that onCreate composes it, then idles the main looper. ComposeScreen reads the
  * rendered semantics as text and sends clicks and back presses. The tests cover recomposition
  * after a state write, remembered values across passes, a preference-backed state, an
- * icon-and-label button, effect order and disposal, and nested back handlers.
+ * icon-and-label button, effect order and disposal, and nested back handlers, including disabled
+ * ones that a back press must skip.
  */
 package app.catchup;
 
@@ -211,19 +212,38 @@
     @Test
     public void backGoesToTheInnermostEnabledHandler() {
         List<String> log = new ArrayList<>();
-        ComponentActivity activity = start((c, changed) -> {
-            Composer composer = (Composer) c;
-            androidx.activity.compose.BackHandlerKt.a(true, () -> log.add("outer"), composer, 0, 0);
+        // The flags are read on every pass, so flipping one and recomposing changes only whether
+        // that handler is enabled; both registrations stay in place.
+        boolean[] outerEnabled = {true};
+        boolean[] innerEnabled = {true};
+        ComponentActivity activity = start((c, changed) -> {
+            Composer composer = (Composer) c;
+            androidx.activity.compose.BackHandlerKt.a(outerEnabled[0], () -> log.add("outer"), composer, 0, 0);
             composer.startGroup(3);
-            androidx.activity.compose.BackHandlerKt.a(true, () -> log.add("inner"), composer, 0, 0);
+            androidx.activity.compose.BackHandlerKt.a(innerEnabled[0], () -> log.add("inner"), composer, 0, 0);
             composer.endGroup();
             return kotlin.Unit.INSTANCE;
         });
-        new ComposeScreen(activity).back();
+        ComposeScreen screen = new ComposeScreen(activity);
+        screen.back();
         // Both handlers are enabled, and the back press reaches only the inner one registered in
         // group 3; the outer one is not called and the activity does not finish.
         assertEquals(List.of("inner"), log);
         assertNotNull(activity.getComposition());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // With the inner handler disabled but still composed, the press falls through to the
+        // outer one, which consumes it.
+        innerEnabled[0] = false;
+        activity.getComposition().recompose();
+        screen.back();
+        assertEquals(List.of("inner", "outer"), log);
+        assertFalse(activity.isFinishing());
+        // With both disabled, neither is called and the activity's default back behaviour
+        // finishes it.
+        outerEnabled[0] = false;
+        activity.getComposition().recompose();
+        screen.back();
+        assertEquals(List.of("inner", "outer"), log);
+        assertTrue(activity.isFinishing());
     }
 }
